When someone edits or adds a delivery address and picks a location on the map screen, the choice is lost if the screen is recreated, for example when the phone is rotated or the app is restored after being killed in the background. The picked address text goes back to whatever the screen was opened with, and so do the coordinates. Saving then silently stores the old location. A location chosen on the map should survive recreation of the screen, while a screen where nothing was picked should keep showing what it was opened with.

Today, onCreate finds the views and then always calls fillFromIntent. That method reads address, latitude and longitude from the launching intent's extras and writes the address into addressText. When the user taps the address row, the selection screen is started. Its reply arrives in onActivityResult, which puts the chosen name into addressText and overwrites the latitude and longitude fields. Nothing records that this happened, and the activity has no onSaveInstanceState of its own.

So after recreation onCreate runs again, fillFromIntent runs again, and latitude and longitude are reset to the intent values. The EditTexts for phone, consignee and house number have ids, so the platform puts their typed text back after onCreate. A plain TextView does not keep its text by default, and the layout probably does not ask it to, so addressText goes back to the intent's address.

The result is a half-reverted form. Suppose a screen is opened with address "A路", latitude "30.1" and longitude "120.2", and the user picks "B路" at "31.0"/"121.0" and then rotates. Today the form shows "A路" again and submitAddress sends 30.1/120.2. If the rotation happens before the pick shows on screen, the two can also disagree. With the change, after rotation the form still shows "B路", and the request carries latitude "31.0" and longitude "121.0".

I want the pick to win over the intent only when a pick really happened. Otherwise the intent stays the source, as it is now. So I keep a private boolean, addressSelected, which onActivityResult sets once it has stored the result. A new onSaveInstanceState always writes that flag. When the flag is true it also writes the current addressText string and the latitude and longitude strings, under private key constants declared next to the request and result codes.

onCreate then calls a small restoreSelectedAddress(savedInstanceState) right after fillFromIntent. When there is no bundle, or the flag in it is false, that method returns and the intent values stand. Otherwise it sets the flag again, puts the text back into addressText, and restores both coordinates. Calling it after fillFromIntent matters, because fillFromIntent is exactly what overwrites the fields.

I could instead save addressText and the coordinates every time and restore them unconditionally. Without a pick those values equal the intent's anyway, so that would mostly work. But it makes the saved state, rather than the intent, the authority even when the user changed nothing, and that is harder to reason about. Another option is to stop calling fillFromIntent when a bundle exists. That would also skip the title, addressId and fromActivity setup that the rest of the screen depends on, so I rule it out.

On edge cases: a null coordinate, which fillFromIntent can produce when the extra is missing, goes through putString and getString unchanged. The success handler already treats it as empty and falls back to stored or located coordinates. If the selection screen returns a null name, addressText shows empty text and the saved string is "", which the confirm check rejects as before. A result that arrives after recreation is still handled, because onActivityResult runs after onCreate and sets the flag itself. The override is protected, matching the platform method; BaseActivity probably does not redeclare it with wider access, but that still has to be checked. No request parameters, broadcast extras or observer bundle keys change, so callers that open this screen with their bundles get the same behaviour.

A test should pick an address through a faked result with code 1, recreate the activity, and assert that addressText and the latitude and longitude used by submitAddress are the picked values. It should also recreate without a pick and assert that the intent's address and coordinates are still shown.

@@ -67,6 +67,16 @@
 	 */
 	private static final int REQUEST_SELECT_ADDRESS = 0;
 	private static final int RESULT_ADDRESS_SELECTED = 1;
+	/**
+	 * Keys under which a map-chosen address and its coordinates survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	// True once the selection screen has returned an address, so it overrides the intent values.
+	private boolean addressSelected = false;
 	private ImageView backImage; // 标题栏返回按钮
 	private EditText phoneEdit; // 电话编辑框
 	private EditText consigneeEdit; // 收货人编辑框
@@ -136,6 +146,8 @@
 
 		// Must come after the findViewById calls, because it writes into those views.
 		fillFromIntent();
+		// Runs after fillFromIntent so a previously chosen address wins over the intent extras.
+		restoreSelectedAddress(savedInstanceState);
 	}
 
 	public void fillFromIntent() {
@@ -183,6 +195,31 @@
 		}
 
 		houseNumberEdit.setSelection(houseNumberEdit.getText().length());// 定位编辑框文字末尾
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+		if (addressSelected) {
+			outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	/**
+	 * Puts back the address and coordinates picked on the selection screen before the activity was
+	 * recreated; without a saved pick, the values from the intent stay.
+	 */
+	private void restoreSelectedAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+			return;
+		}
+		addressSelected = true;
+		addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
 	}
 
 	@Override
@@ -502,6 +539,7 @@
 			addressText.setText(name);
 			latitude = b.getString("latitude");
 			longitude = b.getString("longitude");
+			addressSelected = true;
         }
 	}
 
